In a selectable list without multiSelect, the tapped row loses its clicked look when it scrolls away and is bound again. A row that leaves the screen and returns without a new bind has the opposite fault: it still looks clicked after another row was tapped. The user then sees no choice, or two.

The most recently tapped item should be the only one decorated as clicked whenever its row is on screen, for as long as an equal item stays in the list. If it leaves the list, the choice is forgotten. Multi-select and non-selectable lists must behave as they do today.

The tap listener calls onClick and then decorate, which sends itemIsClicked false to the other attached rows and true to the tapped one. Nothing records that tap. When onBindViewHolder runs later, it always invokes onChangeItemDecoration with false, and the comment above that call says outright that the adapter keeps no selection of its own. The clicked look therefore exists only in the views of whichever holder was tapped.

That gives two faults in single-select mode. Suppose the user taps row 5 and scrolls until its holder is recycled. On the way back, row 5 is bound again and receives false, so the list shows no choice although onClick has already reported one. IdCardsFragment builds its adapter as selectable and uses itemIsClicked in its decoration callback, so it is probably affected in this way.

The second fault comes from RecyclerView itself. A row that has just left the screen can stay in its view cache and be attached again without a bind. Suppose row 5 is tapped and moves into that cache, and row 8 is tapped next. The loop in decorate only goes through list.childCount children, so row 5 gets no call. When it returns, it still looks clicked beside row 8.

The adapter has to remember the choice, and I want to store the item rather than its position. The listener already reads bindingAdapterPosition at tap time because rows can move without being rebound, and a stored index would point at the wrong row after such a move. The file treats equality as identity for diffs, so comparing with equals fits. The cost is that two equal items in one list would both count as selected when they are bound, but such a list is already ambiguous to DiffCallback.

With selectedItem in place, onBindViewHolder passes isSelected(item) instead of a constant false. In the first example, row 5 is bound with true when it returns, and every other row is still bound with false. The order of onBind, decoration and executePendingBindings stays the same, so a screen's decoration still has the last word over what onBind sets.

Binding alone cannot repair the cached row, so I also need onViewAttachedToWindow, which runs even when no bind does. Each holder remembers in decoratedAsClicked what it was last told, and the callback fires on attach only when that differs from the current selection. In the second example, row 5 comes back with decoratedAsClicked true while isSelected gives false, so it receives one call with false. A freshly bound row already agrees and gets no second call. Calling notifyItemChanged for the old row on each tap would be an alternative, but it would rerun onBind and probably start a change animation for something that is only a decoration.

Multi-select has to stay out of this. There the tapped row always receives true, even on a second tap, so the adapter cannot tell whether the screen treats that tap as choosing or as undoing a choice. Remembering every tapped item would be a guess. I therefore set selectedItem only when selectable is true and multiSelect is false, and I return early on attach for multiSelect so that a cached row keeps whatever the screen gave it. A list that is not selectable never stores an item, so its rows keep receiving false at bind and nothing on attach.

The remembered item must not outlive its place in the list. If it is removed and an equal item is submitted much later, a row that appears already chosen would be a surprise. onCurrentListChanged therefore clears selectedItem when the new list holds no equal item. An item whose fields change is also a different item under equals, so its row comes back unclicked, as it does now. I store the item before calling onClick, because the screen may submit a list from inside that callback, and the clearing has to see the new choice. onClick itself still receives the same item and still runs before any decoration.

Callers will notice that itemIsClicked can now be true outside a tap, both at bind and on attach. FaqFragment ignores that argument, so the value makes no difference to it, but it is worth checking that its callback tolerates the occasional extra call on attach. It probably does, since the callback already runs at every bind. The comments that promise an unclicked first decoration, or that describe calls only at bind and tap time, have to change as well.

A test should tap row 5, force a rebind and expect true for row 5 and false for its neighbours. A second test should detach row 5 without recycling it, tap row 8, attach row 5 again and expect exactly one call with false. Two more should pin that a list without the chosen item forgets it, even if the item returns later, and that a multiSelect adapter still binds every row with false.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of items in rows of one data-binding layout and reports taps back to the screen.
- * The screen supplies its behaviour through three setters, which only replace fields read at bind
- * or tap time. A setter called after rows are bound affects later binds only. The adapter keeps
+ * The screen supplies its behaviour through three setters, which only replace fields read at bind,
+ * attach or tap time. A setter called after rows are bound affects later calls only. The adapter keeps
  * the RecyclerView it is attached to so that decorate can walk the visible rows after a tap.
  * Equality of the items decides both identity and content for list diffs.
  */
@@ -21,7 +21,8 @@
  * A list of data-bound rows of one layout. The screen fills each row in onBind and hears taps in
  * onClick. A selectable list also calls onChangeItemDecoration for the rows when one is tapped,
  * with itemIsClicked true for the tapped row (called last) and false for the others; with
- * multiSelect only the tapped row is told. Each row is first decorated unclicked when it is bound.
+ * multiSelect only the tapped row is told. Each row is also decorated when it is bound: as clicked
+ * if a single-select list remembers its item as the last one tapped, and as unclicked otherwise.
  */
 class ListPickerAdapter<T>(
     @LayoutRes private val layoutRes: Int,
@@ -31,11 +32,16 @@
 
     /**
      * No-op defaults let rows bind before any setter is called. A null decoration callback turns
-     * off every decoration call, both at bind time and on tap.
+     * off every decoration call, at bind time, on attach and on tap.
      */
     private var onBind: (items: List<T>, binding: ViewDataBinding, position: Int) -> Unit = { _, _, _ -> }
     private var onClick: (item: T) -> Unit = {}
     private var onChangeItemDecoration: ((item: T, binding: ViewDataBinding, itemIsClicked: Boolean) -> Unit)? = null
+    /**
+     * The item tapped last in a single-select list, or null if there is none. It stays null with
+     * multiSelect, where only the screen knows whether a tap selects or deselects.
+     */
+    private var selectedItem: T? = null
     /**
      * Held only between attach and detach. While it is null, taps still reach onClick but nothing
      * is decorated.
@@ -77,38 +83,73 @@
         holder.binding.root.setOnClickListener {
             val clicked = holder.bindingAdapterPosition
             if (clicked == RecyclerView.NO_POSITION) return@setOnClickListener
-            onClick(currentList[clicked])
+            val tapped = currentList[clicked]
+            // Stored before onClick, so that a list submitted from there can still clear it.
+            if (selectable && !multiSelect) selectedItem = tapped
+            onClick(tapped)
             if (selectable) decorate(clicked)
         }
         onBind(currentList, holder.binding, position)
-        // The adapter keeps no selection of its own, so a rebound row, for example one scrolled
-        // back into view, is decorated as unclicked.
-        onChangeItemDecoration?.invoke(item, holder.binding, false)
+        decorateRow(holder, item, isSelected(item))
         holder.binding.executePendingBindings()
     }
 
     /**
-     * Visits only rows that are currently attached as child views; rows off screen get no call.
+     * A row can return from the RecyclerView's cache without being bound again. If another row was
+     * tapped in the meantime, its decoration is out of date and is corrected here.
+     */
+    override fun onViewAttachedToWindow(holder: BindingViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (multiSelect) return
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        val item = getItem(position)
+        val selected = isSelected(item)
+        if (holder.decoratedAsClicked != selected) {
+            decorateRow(holder, item, selected)
+            holder.binding.executePendingBindings()
+        }
+    }
+
+    /** Forgets the selected item once the list no longer holds an equal one. */
+    override fun onCurrentListChanged(previousList: MutableList<T>, currentList: MutableList<T>) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (currentList.none { it == selectedItem }) selectedItem = null
+    }
+
+    private fun isSelected(item: T): Boolean = selectedItem != null && item == selectedItem
+
+    private fun decorateRow(holder: BindingViewHolder, item: T, itemIsClicked: Boolean) {
+        val decoration = onChangeItemDecoration ?: return
+        holder.decoratedAsClicked = itemIsClicked
+        decoration(item, holder.binding, itemIsClicked)
+    }
+
+    /**
+     * Visits only rows that are currently attached as child views; rows off screen get no call
+     * until they are bound or attached again.
      * For example, with rows 4, 5 and 6 visible, a single-select tap on 5 sends false to 4 and 6
      * and then true to 5.
      */
     private fun decorate(clicked: Int) {
-        val decoration = onChangeItemDecoration ?: return
         val list = recyclerView ?: return
         if (!multiSelect) {
             for (i in 0 until list.childCount) {
                 val holder = list.getChildViewHolder(list.getChildAt(i)) as? BindingViewHolder ?: continue
                 val position = holder.bindingAdapterPosition
                 if (position != RecyclerView.NO_POSITION && position != clicked)
-                    decoration(currentList[position], holder.binding, false)
+                    decorateRow(holder, currentList[position], false)
             }
         }
         (list.findViewHolderForAdapterPosition(clicked) as? BindingViewHolder)?.let {
-            decoration(currentList[clicked], it.binding, true)
+            decorateRow(it, currentList[clicked], true)
         }
     }
 
-    class BindingViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
+    class BindingViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
+        /** The itemIsClicked value last passed to the decoration callback for this row. */
+        internal var decoratedAsClicked = false
+    }
 
     private class DiffCallback<T> : DiffUtil.ItemCallback<T>() {
         /**
